When the status viewer deletes the file it is showing and returns to the list, the list does not take the deletion into account. All it can do with a viewer result today is flip that row's download flag, so the deleted status keeps its row until the list reloads. The viewer should be able to report a deletion. The named row should then leave the list at once, and the empty state should appear if that was the last status.

Today `onActivityResult` accepts an OK result that carries data and reads two extras, `isDownloaded` and `adapterPos`. It then calls `updateDownloadState` on that one row. A viewer that has deleted the status it was showing has no way to say so. The closest it can do is send `isDownloaded` false. That leaves a row in `statusAdapter` pointing at a file that no longer exists, and the row stays until the LiveData delivers a fresh list through `onChanged`. The header comment also describes this limit: a viewer result only changes the download flag of one row.

I want a new optional boolean extra, `isDeleted`, which defaults to false. A result that omits it behaves exactly as now: the download flag of `adapterPos` is updated, and the position still falls back to 0. When `isDeleted` is true, the row is removed from `adapter.items` and the adapter is told with `notifyItemRemoved`. I pick that call over `notifyDataSetChanged` because only one row changes, so the other rows keep their state and the removal can animate. The adapter is probably a RecyclerView adapter, since `onChanged` already calls `notifyDataSetChanged` on it. `getItemCount` probably reflects `items.size()`, because the existing loop walks `items.get(i)` up to that count.

The removal only runs when `adapterPos` lies in the range 0 to `getItemCount() - 1`. A stale or missing position must not throw or remove the wrong row. The default of 0 is still a valid index, though, so a viewer that sends `isDeleted` must also send the position. A deletion with a position outside the range is ignored. It does not fall through to the download update, because that row was deleted and not downloaded. If removing the row empties the list, the empty animation should play and the recycler should hide, exactly as `onChanged` does for an empty list. I move those three statements into a small static helper, `showEmptyState`, so both paths share them instead of repeating the visibility logic.

Two examples. A list of three statuses receives an OK result with `isDeleted` true and `adapterPos` 1. Today `isDeleted` is ignored, and with `isDownloaded` absent the code calls `updateDownloadState(1, false)`, so three rows remain. After the change, row 1 is removed and two rows remain. A list of one status receives `isDeleted` true with `adapterPos` 0. Today the single row stays. After the change the row goes away, the recycler is set to GONE, and the empty animation becomes visible and plays. A result with `isDownloaded` true and no `isDeleted` updates the row exactly as today.

The header comment needs updating so it mentions deletions. The two constructor uses in the fragment stay as they are. Tests should cover these cases: a deletion in the middle shrinks the list by one; deleting the last item shows the empty state; a deletion with an out-of-range position changes nothing; and a result without `isDeleted` still only calls `updateDownloadState`.

@@ -2,7 +2,8 @@
  * Updates the WhatsApp status list when its LiveData changes and when a viewer activity returns a
  * result. An empty list shows the empty animation and hides the list. A non-empty list first
  * resets the download state of any item recorded as deleted, then hides the animation and shows
- * the new items. A viewer result changes the download flag of the one row it names.
+ * the new items. A viewer result changes the download flag of the one row it names, or removes
+ * that row when the viewer reports the status as deleted.
  */
 package downloader.ui;
 
@@ -30,9 +31,7 @@
         final WhatsappFragment fragment = this.fragment;
         final ArrayList items = (ArrayList) list;
         if (items.isEmpty()) {
-            fragment.binding.emptyAnimation.setVisibility(View.VISIBLE);
-            fragment.binding.statusRecycler.setVisibility(View.GONE);
-            fragment.binding.emptyAnimation.playAnimation();
+            showEmptyState(fragment);
         } else {
             // Deleted entries are compared with the last path segment of each item, not the full
             // path, so a set holding "a.jpg" matches an item whose path ends in /a.jpg.
@@ -65,10 +64,27 @@
         final androidx.activity.result.ActivityResult activityResult = (androidx.activity.result.ActivityResult) result;
         // Only an OK result with data is applied; adapterPos falls back to 0 when it is missing.
         if (activityResult.getResultCode() == Activity.RESULT_OK && activityResult.getData() != null) {
+            final boolean isDeleted = activityResult.getData().getBooleanExtra("isDeleted", false);
             final boolean isDownloaded = activityResult.getData().getBooleanExtra("isDownloaded", false);
             final int adapterPos = activityResult.getData().getIntExtra("adapterPos", 0);
-            fragment.statusAdapter.updateDownloadState(adapterPos, isDownloaded);
+            final WhatsappStatusAdapter adapter = fragment.statusAdapter;
+            if (!isDeleted) {
+                adapter.updateDownloadState(adapterPos, isDownloaded);
+            } else if (adapterPos >= 0 && adapterPos < adapter.getItemCount()) {
+                // The viewer deleted the status itself, so its row is dropped from the list.
+                adapter.items.remove(adapterPos);
+                adapter.notifyItemRemoved(adapterPos);
+                if (adapter.getItemCount() == 0) {
+                    showEmptyState(fragment);
+                }
+            }
         }
     }
 
+    private static void showEmptyState(WhatsappFragment fragment) {
+        fragment.binding.emptyAnimation.setVisibility(View.VISIBLE);
+        fragment.binding.statusRecycler.setVisibility(View.GONE);
+        fragment.binding.emptyAnimation.playAnimation();
+    }
+
 }
